The palette's color lists can drift from the color tables. The constructor appends to the shared static lists every time it runs, so a second construction leaves two copies of every color. Shuffling then draws only one table's worth from that doubled list and throws the rest away, so a level can show the same pipe color twice while another color goes missing. Shuffling also breaks if the lists were never filled. Each color except index 0 should appear exactly once with its own hex, however often the palette is set up or shuffled. Callers should also have a way to restore the default order.

Today the palette keeps two shared static lists, colorNameList and colorHexList, and both are filled from the color tables only by the constructor. That loop runs from 1 up to colorNames.length and appends each name and hex. It never clears anything first. The lists are static, so every new Palette() adds another 16 entries to the same lists. The app probably constructs the palette once at startup. Still, nothing in the class stops a second construction, for example when the application object is set up again. After two constructions colorNameList.k is 32, and colorName(16) returns "Blue" again instead of running off the end.

shuffleColors makes this worse, because it trusts the state it finds. Its loop stops when tmpName.k reaches colorNames.length-1, which is 16. It draws each entry with f_2.j(0,colorNameList.k-1) and removes it with t(r). With 32 entries it stops after 16 random draws. Those draws can easily include both copies of "Blue" and neither copy of "Red". The leftovers are then discarded by clear(). So the palette quietly has a duplicate and a gap, and two hint groups end up painted the same color. If the lists are empty because the constructor never ran, the loop can never reach 16. f_2.j is then asked for a range ending at -1 and get(r) fails, or the loop never ends. The comment above the loop already states this assumption, that the lists hold exactly colorNames.length-1 entries on entry.

The root cause is that the lists act as both the source and the result. My fix makes the two arrays, colorNames and colorHexes, the only source of truth. The lists become a view that is rebuilt from them. There are two kinds of rebuild. A reset puts the lists back in table order. A shuffle puts them in a random permutation of table indices 1 to colorNames.length-1. The constructor delegates to the reset, which clears both lists before filling them, so constructing twice gives the same 16 entries as constructing once. The reset is public and static, which gives callers a direct way to get the default order back without building an object.

For the shuffle, I considered keeping the draw-and-remove loop and only calling the reset at its start. That would work, but it would keep the two parallel lists as a moving source during the draw. Instead I shuffle an int array holding the table indices 1 to n, with n = colorNames.length-1, using a backward Fisher-Yates pass. The pass calls f_2.j(0,i) the same way the present code calls it. I then fill both lists from that one order array. Name and hex come from the same table index, so they cannot get out of step. The count is fixed by the arrays, not by whatever the lists held before. The present call f_2.j(0,colorNameList.k-1) feeds get(r) directly, which suggests the upper bound is probably inclusive. If it turned out to be exclusive, every step would still be a swap within the array, so the result would stay a true permutation with no duplicates. Only the distribution would change.

An example with the normal single construction: colorNames has 17 entries, so n is 16. Today and afterwards, colorNameList.k is 16 after shuffling, and every name from "Blue" to "Yellow" appears once with its own hex. "Black" at index 0 stays out. After two constructions today, k is 32 before shuffling. Afterwards k is 16 in the same situation, colorName(16) is past the end as it should be, and a shuffle still yields the 16 distinct colors. Calling shuffleColors without any construction today fails or hangs. Afterwards it fills the lists on its own.

The edge cases stay plain. If colorNames had only one entry, n would be 0. The order array would be empty, both loops would be skipped, and the lists would end up empty rather than looping. If colorHexes were shorter than colorNames, indexing would throw ArrayIndexOutOfBounds. The present constructor has the same behavior, and the comment on colorHexes already requires the two arrays to be parallel.

Callers do not need to change. colorName and colorHex keep their signatures and still index the shuffled lists. GameFlow still calls shuffleColors before each level, and App still calls new Palette(). The public static lists keep their names and types. The constructor's Javadoc still holds. I add one sentence to it saying that repeated construction rebuilds the lists. The comments inside the shuffle that describe draw-and-remove would become false, so they are replaced by a comment describing the draw from the source arrays.

A test should construct the palette twice and check that the list size is colorNames.length-1. It should shuffle many times and check each time that the names form exactly the set colorNames[1..], with no repeats. For every i, colorHex(i) should equal the colorHexes entry whose colorNames entry equals colorName(i). After a reset, colorName(0) should be "Blue" again.

@@ -18,8 +18,15 @@
     /**
      * Index 0 of colorNames is skipped, so the lists hold colorNames.length-1 entries.
      * colorName(i) therefore indexes the shuffled list, not colorNames.
+     * Constructing more than once rebuilds the lists instead of appending to them.
      */
     public Palette(){
+        resetColors();
+    }
+
+    /** Đưa mảng màu về thứ tự mặc định, luôn đúng colorNames.length-1 phần tử */
+    static public void resetColors() {
+        colorNameList.clear(); colorHexList.clear();
         // Bỏ qua màu 0
         for(int i=1; i<colorNames.length; i++) {
             colorNameList.a(colorNames[i]);
@@ -32,26 +39,21 @@
 
     /** Trộn ngẫu nhiên thứ tự màu */
     static public void shuffleColors() {
-        a_2<String> tmpName=new a_2<>();
-        a_2<String> tmpHex=new a_2<>();
-        // Rút ngẫu nhiên hết mảng màu sang mảng tmp. Loại 0 ra
-        while(tmpName.k<colorNames.length-1) {
-            // Removes the drawn entry, so each color is taken exactly once. The loop count assumes
-            // the lists hold exactly colorNames.length-1 entries on entry.
-            int r=f_2.j(0,colorNameList.k-1);
-            // The name and hex are taken and removed at the same index, which keeps the two lists
-            // paired.
-            tmpName.a(colorNameList.get(r));
-            tmpHex.a(colorHexList.get(r));
-            colorNameList.t(r);
-            colorHexList.t(r);
+        // Always draws from the source arrays, so the result does not depend on what the lists
+        // held before: each color except 0 appears exactly once, paired with its own hex.
+        int n=colorNames.length-1;
+        int[] order=new int[n];
+        for(int i=0; i<n; i++) order[i]=i+1; // Loại 0 ra
+        // Hoán vị ngẫu nhiên (Fisher-Yates)
+        for(int i=n-1; i>0; i--) {
+            int r=f_2.j(0,i);
+            int t=order[i]; order[i]=order[r]; order[r]=t;
         }
         // Clear và tạo lại
         colorNameList.clear(); colorHexList.clear();
-        // Copies back in the drawn order, so both lists keep the same length with new positions.
-        for(int i=0; i<tmpName.k; i++) {
-            colorNameList.a(tmpName.get(i));
-            colorHexList.a(tmpHex.get(i));
+        for(int i=0; i<n; i++) {
+            colorNameList.a(colorNames[order[i]]);
+            colorHexList.a(colorHexes[order[i]]);
         }
     }
 
